The global search input screen can only ask for every keyword saved locally while the user was not logged in. As the user types, the screen has no way to get just the saved keywords that begin with the typed text, and no way to limit how many come back. Every screen would have to filter and trim the full list itself. The presenter should offer both. It should return the saved keywords that start with a typed prefix, ignoring case, and it should honour an optional cap on the count. When no cap is set, today's behaviour must stay exactly as it is.

Today the presenter gives the input screen two ways into the local no-login history. `getHistoryKeywords()` hands back whatever `HistoryStore.loadHistory("nologin_history_module", "global")` returns. `clearHistory()` wipes that same slot. Nothing in between lets the screen ask a narrower question. A search input box is exactly where the user types a few characters and expects to see matching past searches. With the present lines, the only option is to load the whole list and filter it at the call site. Any second screen that wants the same behaviour then repeats that code. The presenter already owns the knowledge of which store module and key hold these keywords, so it is the natural place to answer "which of them start with this text".

The second gap is size. The stored list can grow, and a dropdown under an input field usually shows only a handful of rows. There is no way to say "at most N" today. I want a single setting on the presenter that both keyword getters respect, so a screen configures it once and does not trim lists itself.

I am keeping `getHistoryKeywords()` with its current contract. The presenter is created directly as `bizModel = new GlobalInputHistoryPresenter()` in the main input fragment, and that code probably relies on the existing getter returning the store's list as is, including a possible null when nothing is saved. So the cap defaults to zero, meaning no cap. In that case the existing getter returns the loaded list untouched, the same object and the same null. Only when a positive cap is set and the list is longer than the cap does it return a new `ArrayList` holding the first `maxHistoryKeywords` entries. I copy the `subList` view rather than returning it, so the caller never holds a view backed by whatever list the store produced.

For prefix matching I am adding an overload, `getHistoryKeywords(String prefix)`, rather than changing the no-argument method. The no-argument one carries `@Override`, so it belongs to a provider interface other presenters also implement. Changing its meaning there would reach beyond this class. The new overload is a plain public method on this presenter. A caller holding `bizModel` through a wider type probably needs a cast to reach it, or a later interface change. That is acceptable for a first step and keeps siblings untouched.

The matching rules are these. The prefix is trimmed, and both it and each keyword are lower-cased with `Locale.ROOT`. Lower-casing with the root locale avoids the well-known surprise where a default locale maps letters differently. For keywords without case, such as CJK text, lower-casing is a no-op and matching is plain `startsWith`. A null or blank prefix becomes the empty string, and every keyword starts with that, so it means "all keywords", still capped. Null entries in the loaded list are skipped rather than allowed to throw.

The overload always returns a fresh list and never null, even when the store returns null. The caller is about to iterate the result to fill a dropdown, and an empty list is the friendlier answer there. The no-argument getter keeps its null-passing behaviour because that is what existing callers get today. The difference between the two is deliberate, and the method comment says so.

The cap is applied while scanning, not afterwards. Once `matches.size()` reaches `maxHistoryKeywords` the loop breaks, so a long list is not fully walked when only a few rows are wanted. Order is whatever order the store returns. The presenter does not reorder, so "first N" means the first N as stored. I say so in the comments rather than claiming newest-first, which I have not checked in the store.

The setter `setMaxHistoryKeywords(int max)` normalises anything zero or negative to zero, so there is one representation of "no cap". I do not clear the cap in `reset()`. `reset()` exists to unregister from the shared managers and drop references. The cap is a plain int owned by this instance, and the class comment already says no request method may be used after reset. Touching reset would add nothing.

A worked example: suppose the store holds ["Phone case", "phone", "laptop"]. With the cap left at its default, `getHistoryKeywords()` returns that same list, exactly as now. `getHistoryKeywords("Ph ")` trims and lower-cases the prefix to "ph" and returns ["Phone case", "phone"]. After `setMaxHistoryKeywords(1)`, `getHistoryKeywords()` returns a new list ["Phone case"], and `getHistoryKeywords("Ph ")` also returns ["Phone case"]. `getHistoryKeywords("tv")` returns an empty list. With the store returning null, the no-argument getter still returns null while the overload returns an empty list.

Beyond the two getters and the setter, a few other things need changing. The imports need `ArrayList` and `Locale` next to the existing `List`. The class comment says keywords are "read and cleared" under the "global" key; it should now also mention prefix filtering and the optional cap. A short field comment explains that zero means unbounded. `clearHistory()` and its comment stay as they are, since clearing is unaffected.

A test should pin down several things. The default cap leaves `getHistoryKeywords()` returning the store's own list, including null. A positive cap trims both getters to the first N. A cap larger than the list returns everything. A negative cap behaves as no cap. The prefix is matched case-insensitively after trimming, and a null or blank prefix matches all entries. Null keywords in the stored list are skipped. The overload returns an empty list rather than null when nothing is stored.

@@ -3,9 +3,10 @@
  * server-side search history and the hot-query manager for trending queries. Each request passes
  * this object as the observer, and every progress or result callback is forwarded to the single
  * listener set through the provider setters, if one is attached. Keywords saved while not logged
- * in are read and cleared from the local history store under the "global" key. reset() unregisters
- * from both managers and drops every reference, so no request method can be used on this object
- * after it.
+ * in are read and cleared from the local history store under the "global" key; reads can be
+ * narrowed to the keywords starting with what the user has typed and capped to a set count, which
+ * is unbounded by default. reset() unregisters from both managers and drops every reference, so
+ * no request method can be used on this object after it.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.tmall.wireless.module.search.xbiz.input.network.EHotqueryAction;
 import com.tmall.wireless.module.search.xbiz.input.network.TMInputHotqueryMtopManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalInputHistoryPresenter extends SearchInputComponent
         implements TMInputHotqueryMtopManager.HotqueryObserver, HistoryManager.HistoryListener {
@@ -28,6 +31,11 @@
      */
     private HistoryManager historyManager = HistoryManager.getInstance();
     private TMInputHotqueryMtopManager hotqueryManager = TMInputHotqueryMtopManager.getInstance();
+    /**
+     * Upper bound on the number of locally stored keywords handed out by the keyword getters; zero
+     * means no bound, which is the default.
+     */
+    private int maxHistoryKeywords = 0;
 
     /** {@inheritDoc} */
     @Override
@@ -48,6 +56,14 @@
     @Override
     public void removeHistoryListener(HistoryProvider.HistoryListener listener) {
         this.historyObserver = null;
+    }
+
+    /**
+     * Caps how many locally stored keywords the keyword getters return. Zero or a negative count
+     * removes the cap.
+     */
+    public void setMaxHistoryKeywords(int max) {
+        this.maxHistoryKeywords = max > 0 ? max : 0;
     }
 
     @Override
@@ -87,8 +103,41 @@
 
     @Override
     public List<String> getHistoryKeywords() {
-        return HistoryStore
+        // Without a cap the store's list is returned as is, which may be null when nothing is
+        // stored; with a cap only the first keywords in stored order are kept.
+        List<String> keywords = HistoryStore
                 .loadHistory("nologin_history_module", "global");
+        if (keywords == null || maxHistoryKeywords <= 0 || keywords.size() <= maxHistoryKeywords) {
+            return keywords;
+        }
+        return new ArrayList<String>(keywords.subList(0, maxHistoryKeywords));
+    }
+
+    /**
+     * Returns the locally stored no-login keywords that start with the given prefix, ignoring case
+     * and surrounding whitespace of the prefix, in the order the store returns them and capped like
+     * the no-argument getter. A null or blank prefix matches every keyword. Never returns null.
+     */
+    public List<String> getHistoryKeywords(String prefix) {
+        List<String> keywords = HistoryStore
+                .loadHistory("nologin_history_module", "global");
+        List<String> matches = new ArrayList<String>();
+        if (keywords == null) {
+            return matches;
+        }
+        String wanted = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (keyword.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matches.add(keyword);
+                if (maxHistoryKeywords > 0 && matches.size() >= maxHistoryKeywords) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
